The activity test checks back-press handling in only one sequence: enter fullscreen, press back to leave it, press back again to finish. Several paths a user really takes are unchecked. Back can be pressed when nothing is fullscreen. The page can leave fullscreen by itself, for example when a video ends or the user taps its exit button. Fullscreen can be entered again after a back press. If the activity kept a stale fullscreen view in any of these cases, back would stop closing the app or a second video would not show. These paths need tests.

Today `backPressLeavesFullscreenOnceThenFinishesAsBefore` is the only test that touches fullscreen. It builds a `View`, gets the chrome client from the WebView's shadow, and calls `onShowCustomView` with a callback that increments `hidden[0]`. It then presses back twice. The first press must detach the video, count one callback and leave the activity running. The second must finish the activity without calling the callback again. That pins down the main path well, but only that path.

What the test cannot tell me is whether the activity's idea of "a fullscreen view is showing" is cleared in every way fullscreen can end. It also cannot tell me whether fullscreen can start again. The back press has to ask the chrome client whether something is showing, and that state probably lives in a field of `DhtChromeClient`. A field like that invites two bugs. If the page calls `onHideCustomView` itself and the field is not cleared, the next back press is swallowed instead of finishing. If the field is cleared on back but something else lingers, a second `onShowCustomView` may not attach the new view. Neither would show up in the current test.

Before adding cases, I want the show step in one place. Two of the new tests plus the existing one would each repeat the same three lines: the counter array, the chrome client lookup and the `onShowCustomView` call. A small static helper, `showFullscreen(activity, video)`, does that and returns the counter array. I make it package-private and static like `start` and `webView`. That way `DhtChromeClientTest` or others could reuse it later, and I don't change any name they already depend on. The existing test switches to the helper but keeps every assertion it has now. Its checks on `decor`, `hidden[0]` and `isFinishing` stay the same.

I could have left the helper out and copied the lines, which is what the code currently suggests. But the callback counter is what the assertions hinge on. Having one definition of how it is wired makes it harder for a new test to forget the lambda and assert against a counter that nothing increments.

The first new case is the simplest: start the activity, press back, and expect `isFinishing()` to be true. The existing test already shows that a back press with no fullscreen showing finishes the activity. That is its second press. But it only reaches that state after a fullscreen round trip. A fresh activity exercises the plain branch on its own, with nothing set beforehand.

The second case is the page leaving fullscreen by itself. After `showFullscreen`, I call `onHideCustomView()` on the same chrome client, as the WebView would, and assert that the video has no parent. Then a single back press must finish the activity. I deliberately do not assert on the callback counter here. Whether the client calls the WebView's callback when the WebView itself asked to hide is an implementation choice, and this test should not decide it. It probably belongs in the chrome client's own test if anywhere. What matters to the user is that the view is gone and back closes the app. This case also depends on `DhtChromeClient` overriding `onHideCustomView` to remove the view, which it probably does, since the back path has to detach the view the same way.

The third case is re-entry. One video goes fullscreen and one back press dismisses it. Then a second `View` goes fullscreen, and I assert that its parent is the decor view. A back press must then detach the second view as well. At the end, each video's counter must be exactly 1 and the activity must not be finishing. With a single shared counter, the right answer would be 2, but that could not tell "each callback once" apart from "the first callback twice, the second never". Separate arrays make that visible. For example, if the client kept its old callback after the first hide, the second back press would bump `firstHidden` to 2 and leave `secondHidden` at 0. Under the intended behaviour, both read 1.

Under the existing lines, each of these scenarios is simply unexercised. The suite passes whatever the activity does in them. Once the new tests exist, a fresh activity given one back press must report `isFinishing()` true. An activity whose page hid its own fullscreen must do the same after one press. An activity that has shown two videos in turn and pressed back after each must still be running, with one callback per video.

The file's header comment lists what it covers, ending with "the fullscreen view and the back press". I extend it to name the three new paths so that it stays an accurate index. No imports change: `View`, `ViewGroup` and `WebChromeClient` are already imported and still used. Callers in other test classes use only `start`, `webView` and `forgetFileProviderRoots`, and those stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * The start: MainActivity under Robolectric, the phone's stand-in, with the page loaded, DhtSetupPlugin
- * loaded and DhtChromeClient on the WebView; then the fullscreen view and the back press.
+ * loaded and DhtChromeClient on the WebView; then the fullscreen view and the back press: with and
+ * without fullscreen, when the page leaves fullscreen itself, and when fullscreen comes again after a
+ * back press.
  */
 package com.talnetia.harvesttracker;
 
@@ -51,6 +53,14 @@
 		return activity.getBridge().getWebView();
 	}
 
+	/** Shows {@code video} fullscreen through the WebView's chrome client; the array counts its callbacks. */
+	static int[] showFullscreen(MainActivity activity, View video) {
+		int[] hidden = { 0 };
+		WebChromeClient client = shadowOf(webView(activity)).getWebChromeClient();
+		client.onShowCustomView(video, () -> hidden[0]++);
+		return hidden;
+	}
+
 	@Test
 	public void startsWithPageLoadedAndPluginAndChromeClientJoined() {
 		MainActivity activity = start();
@@ -66,9 +76,7 @@
 		MainActivity activity = start();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		View video = new View(activity);
-		int[] hidden = { 0 };
-		WebChromeClient client = shadowOf(webView(activity)).getWebChromeClient();
-		client.onShowCustomView(video, () -> hidden[0]++);
+		int[] hidden = showFullscreen(activity, video);
 		assertSame(decor, video.getParent());
 
 		activity.onBackPressed();
@@ -80,4 +88,43 @@
 		assertEquals(1, hidden[0]);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPressWithoutFullscreenFinishesAtOnce() {
+		MainActivity activity = start();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pageLeavingFullscreenItselfLeavesNextBackPressToFinish() {
+		MainActivity activity = start();
+		View video = new View(activity);
+		showFullscreen(activity, video);
+		shadowOf(webView(activity)).getWebChromeClient().onHideCustomView();
+		assertNull(video.getParent());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fullscreenCanBeEnteredAgainAfterBackPress() {
+		MainActivity activity = start();
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		View first = new View(activity);
+		int[] firstHidden = showFullscreen(activity, first);
+		activity.onBackPressed();
+		assertNull(first.getParent());
+
+		View second = new View(activity);
+		int[] secondHidden = showFullscreen(activity, second);
+		assertSame(decor, second.getParent());
+
+		activity.onBackPressed();
+		assertNull(second.getParent());
+		assertEquals(1, firstHidden[0]);
+		assertEquals(1, secondHidden[0]);
+		assertFalse(activity.isFinishing());
+	}
 }
